On the address form, tapping delete sends the request at once, so one stray tap can remove a saved delivery address. Please have the screen ask first. The question should name the receiver and the detail address, and nothing should be sent unless the user agrees.

The address named and deleted must always be the stored one the form was opened with. Today, if a save was attempted first and the form is still open, delete works from the unsaved form contents, which carry no id. What save sends must stay as it is.

The delete case in onClick has a single statement, deleteAddress(addressInfo), and that method sends a delete for the id of whatever it is given. There is no step between the tap and the request. For a destructive action on a form where people are tapping around anyway, that is too thin, and I see nothing in these lines that would let a user take it back.

A second problem sits under the first. The save case assigns a fresh object to the addressInfo field, and its own comment says that district and id are never set there. Delete reads the same field. So once a save has passed its checks, the field no longer holds the address that was loaded; it holds the form contents with no id. If the request then fails and the form stays open, which probably happens on a network error, delete has no id to work with.

Take an address with id "42", receiver "Li" and detail "Road 1". The user changes the detail to "Road 2", taps save, the request fails, and then the user taps delete. Under the present lines deleteAddress receives the object built in save: receiver "Li", detail "Road 2", and an id that was never filled in, so presumably null. Under the new lines the field still holds the loaded object, the question reads "Li Road 1", and agreeing passes the object whose id is "42".

These two belong together, because a question that names an address is only worth asking if it names the one that goes away. If I added the dialog alone, the message after a failed save would show "Road 2", text the server never accepted, and agreeing would still send a delete without a proper id. I would be putting a polite question in front of a broken action.

For the id, the smallest route would be to hand currentId to the delete request, since submitEdit already receives it. That would mend the request but leave the message reading from the overwritten object. Having save build its object in a local variable, formInfo, solves both: the field then means one thing, the address passed in, or null when adding. It is private, so no other class can be reading it by name. The values set on formInfo, their order, and the choice between submitAdd and submitEdit are the same as before, so what save sends does not move.

For the question itself I use the platform's AlertDialog, with a listener on the confirm button that calls deleteAddress. The tempting alternative is to put the dialog inside deleteAddress, but I prefer that method to keep its plain meaning of sending the request, with a small confirmDelete in front of it. The dialog has to be built on the activity. The context field is the application context, and an ordinary dialog cannot be shown from that, so I leave a comment there to stop someone from swapping it in later. The listener is written as DialogInterface.OnClickListener in full, because the plain name OnClickListener in this class already means the view one.

Cancel gets a null listener, which simply closes the dialog, and the back key closes it too. Neither path reaches deleteAddress. In the plain case with no save beforehand, a tap on delete for "Li", "Road 1" sends a request immediately today; with the new lines it shows the question, and the same call with the same object follows only after the confirm button. The visible difference for users is one extra tap and the new texts, which I write in Chinese to match the comments and labels around them.

When adding, the field is null and the delete button is hidden, so confirmDelete should not run at all. The comment on deleteAddress says it sends nothing for null, but the new method reads the receiver before it gets that far, so it returns early on null to keep the same contract. If the activity is recreated while the question is open, the dialog is lost and the user has to tap delete again. That errs on the safe side, and I do not think it justifies saving dialog state.

As for the rest of the program, AddressResultHandler keeps a reference to this activity, and ManageAddressItemClickListener starts it through an intent. Neither is affected, since no signature they could depend on changes. It still has to be checked that the handler treats a delete result sensibly when it comes after a failed save, though that sequence is already possible now.

A test should pin three things. Tapping delete alone issues no request, and cancelling issues none either. Confirming issues exactly one, with the id of the loaded address. Saving with a changed detail, letting that fail, and then deleting must show the original detail and use the original id; that last case is the one most likely to regress if someone assigns the field in save again.

@@ -4,12 +4,15 @@
  * there, the form is filled from it, isNew becomes false and its id is kept in currentId; if not,
  * the delete button is hidden. onClick handles four buttons: save, the province button, the
  * popup's confirm button and delete. Save checks the fields in order, builds a new AddressInfo,
- * and then calls submitAdd or submitEdit. Every request includes the logged-in user's uid, role
+ * and then calls submitAdd or submitEdit. Delete first asks the user in a dialog and sends its
+ * request only when that is confirmed. Every request includes the logged-in user's uid, role
  * and key when a login exists, and reports to the one shared httpHandler.
  */
 package com.h5.diet.activity.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,6 +59,10 @@
 	
 	private String provinceText, receiverText, phoneText, postcodeText, detailText;
 	private AddressCityPop cityPop;
+	/**
+	 * The address passed in with the intent, or null when adding. Save does not replace it, so
+	 * delete always acts on the stored address.
+	 */
 	private AddressInfo addressInfo;
 	/**
 	 * Starts as true. It is cleared only when an address was passed in, and it picks submitAdd or
@@ -281,22 +288,22 @@
 			}
 			
 			// A new object is built from the trimmed texts. Its district and id are never set
-			// here.
-			addressInfo = new AddressInfo();
-			addressInfo.setAddress(detailText);
+			// here, so it must not take the place of the loaded addressInfo.
+			AddressInfo formInfo = new AddressInfo();
+			formInfo.setAddress(detailText);
 			if (defaultCheckBox.isChecked()) {
-				addressInfo.setDefaultadd(1);
+				formInfo.setDefaultadd(1);
 			}else {
-				addressInfo.setDefaultadd(0);
-			}
-			addressInfo.setPhone(phoneText);
-			addressInfo.setPoscode(postcodeText);
-			addressInfo.setProvince(provinceText);
-			addressInfo.setReceiver(receiverText);
+				formInfo.setDefaultadd(0);
+			}
+			formInfo.setPhone(phoneText);
+			formInfo.setPoscode(postcodeText);
+			formInfo.setProvince(provinceText);
+			formInfo.setReceiver(receiverText);
 			if (isNew) {
-				submitAdd(addressInfo);
+				submitAdd(formInfo);
 			}else{
-				submitEdit(addressInfo,currentId);
+				submitEdit(formInfo,currentId);
 			}
 			
 			break;
@@ -314,11 +321,35 @@
 			cityPop.dismiss();
 			break;
 		case R.id.edit_address_del_b:
-			deleteAddress(addressInfo);
+			confirmDelete(addressInfo);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks whether info should really be deleted, naming its receiver and detail address. Only the
+	 * confirm button sends the request; cancel and the back key just close the dialog.
+	 */
+	private void confirmDelete(final AddressInfo info) {
+		if (info==null) {
+			return;
+		}
+		
+		// The dialog needs the activity itself. The application context held in "context" cannot
+		// show one.
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("删除收货地址");
+		builder.setMessage("确定要删除该收货地址吗？\n"+info.getReceiver()+" "+info.getAddress());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAddress(info);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
